The playlist dialog lets people confirm names that are not worth saving. A name made only of spaces enables the button and is accepted, surrounding spaces are kept, and renaming a playlist to the name it already has still goes to the repository and announces a rename. Opening the dialog for a new playlist after a rename can also leave the button enabled over an empty field. The button should be enabled, and confirming should act, only for a non-blank name that differs from the playlist's saved one, and names should be used without surrounding whitespace.

The dialog currently has two separate ideas of what a valid name is. onPlaylistNameChanged sets mutableNameEnabled from s.isNotEmpty(), while onClickConfirmButton reads playlistNameState and returns only when the value is null or empty. They agree on the empty string, but both let through names that nobody wants to save, and neither knows which name the playlist already has.

The first gap is whitespace. If the user types three spaces, s.isNotEmpty() is true, so nameEnabled becomes true. On confirm, the three-space string passes the isNullOrEmpty check, and create mode emits it through emitPlaylistName. A name typed as " Chill " is likewise passed on with both spaces, in create mode to the observer and in update mode to the repository, the event bus and savedPlaylistEvents.

The second gap is the unchanged rename. initializeUpdate sets nameEnabled to playlistName.isNotEmpty(), so opening the dialog for "Chill" enables the button at once. Confirming without typing anything calls musicRepository.updatePlaylistName with "Chill", posts a LegacyStringHolder on the bus and emits the saved event, although nothing has changed. It can even end in a network error message for a rename that was never needed.

The third gap is stale state. initializeCreate sets playlistNameState to "" and resets the titles, but its own comment admits that nameEnabled stays at whatever value it last had. After initializeUpdate with "Chill", nameEnabled is true, and a following initializeCreate leaves it true over an empty name unless the view happens to report a text change. Confirming then returns silently, so the button looks usable but does nothing.

All three have the same cause: there is no single rule for which names can be confirmed, and the state such a rule needs is spread out or absent. The mode lives in isCreateMode, the id in a nullable playlistId beside it, and the original name is not kept apart from the editable text at all. I want one rule that both the button state and the confirm action consult, and I want the mode to carry what that rule needs.

I therefore replace the flag and the nullable id with a private sealed class, DialogMode. Its Create object has no data, and its Rename class holds the playlistId and the savedName. Each mode also supplies its two title resources and answers accepts for a trimmed name: Create takes any, and Rename takes any that differs from savedName. A side benefit is that update mode without an id can no longer be expressed, so the branch that logs "Playlist ID shouldn't be null at this point." has no reason to exist and goes away.

The smaller alternative is to add a nullable original name next to playlistId and put more conditions in the two existing checks. That would work, but it adds a third loosely coupled field that every initialize function must remember to reset, and initializeCreate already shows how easily one reset is forgotten. I also considered deriving nameEnabled from playlistNameState alone. However, onPlaylistNameChanged receives the Editable directly, and I do not want the result to depend on whether the view writes the state before or after that call.

The rule itself is confirmableName. It trims the text and returns the trimmed name, or null if the text is null, blank or refused by the mode. onPlaylistNameChanged and refreshNameEnabled only ask whether the result is non-null, while onClickConfirmButton uses the returned string. Because the returned value is already trimmed, whatever is emitted, sent to the repository or posted on the bus is the same cleaned name. I leave playlistNameState as typed, since rewriting it during input would make it hard to type a space between two words.

Both initialize functions and the init block now go through openDialog, which sets the mode first, then the name, then nameEnabled and the titles. Setting the mode first matters, because an observer of playlistNameState may cause onPlaylistNameChanged to run, and that call must be judged by the new mode. The event that carries the name length keeps its position between the name and nameEnabled and still requires a non-empty name, so "Chill" still emits 5 and create mode still emits none.

Under the new lines, three spaces trim to an empty string, so nameEnabled is false and a confirm returns without an event. " Chill " in create mode enables the button and emits "Chill". Opening a rename for "Chill" starts with the button disabled. Typing "Chill 2" enables it, and going back to "Chill", or to "Chill" with a trailing space, disables it again. A change of case only, such as "chill", differs from the saved name and is accepted.

One edge case deserves a decision: a playlist may already be stored with stray spaces, such as "Chill ". I compare the trimmed input with savedName exactly as it was handed in, so the dialog opens with the button enabled, and confirming stores "Chill". Trimming both sides would instead make it impossible to clean such a name up by removing the space, which I consider worse.

A successful rename also has to move the saved name forward. If the dialog stays open after "Chill" becomes "Chill 2", the rule must compare against "Chill 2" from then on. I replace the mode with a new Rename and refresh nameEnabled, but only while mode is still the instance that started the call. If the dialog has been opened for another playlist while the repository was answering, the late result must not overwrite that mode. On failure nothing moves, so the same name can be confirmed again as a retry.

For callers, the method signatures and the LiveData types stay as they are. The generated binding calls onDismissed, onClickConfirmButton and onPlaylistNameChanged, and those calls still compile. The visible differences are the ones the task asks for: nameEnabled starts false for an unmodified rename, initializeCreate resets it, and names arrive trimmed. The button in the layout is probably bound to nameEnabled, which should be checked, but confirming is safe in any case because it applies the same rule. A second confirm while a rename is still running is not affected by this rule, since savedName only advances on success.

Tests should pin down the rule through the public surface. In create mode, a blank name should keep nameEnabled false and emit nothing on confirm, and a padded name should be emitted trimmed. In update mode, an unchanged name must not reach the repository, a changed one must reach it once with the trimmed text, and after success the same text should no longer be confirmable. Two sequence tests complete the set: initializeUpdate followed by initializeCreate leaves nameEnabled false, and a rename that finishes after the dialog is reopened for another playlist leaves the new mode alone.

@@ -1,9 +1,11 @@
 /*
  * Drives a dialog that either creates a new playlist or renames an existing one. A caller picks
- * the mode with initializeCreate or initializeUpdate, which set the mode flag, stored id, name and
+ * the mode with initializeCreate or initializeUpdate, which set the mode, name, nameEnabled and
  * titles. The view can write the typed name into the public playlistNameState, while
- * onPlaylistNameChanged only toggles nameEnabled. On confirm, create mode just emits the name for
- * an observer to act on. Update mode instead calls the repository in viewModelScope with loading
+ * onPlaylistNameChanged only toggles nameEnabled. A name can be confirmed only if it is not blank
+ * and, in update mode, differs from the saved name; it is trimmed before use. On confirm, create
+ * mode just emits the name for an observer to act on.
+ * Update mode instead calls the repository in viewModelScope with loading
  * raised around the call: success posts the new name on the event bus and emits the id and name,
  * and any other result emits a network error message.
  */
@@ -36,7 +38,10 @@
 
     private val mutableNameEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
-    /** True when the playlist name is not empty. */
+    /**
+     * True when the playlist name can be confirmed: it is not blank and, in update mode, differs
+     * from the saved name.
+     */
     val nameEnabled: LiveData<Boolean> = mutableNameEnabled
 
     private val mutableTitleText: MutableLiveData<ErrorMessage> = MutableLiveData()
@@ -49,15 +54,26 @@
     /** Secondary title for create or update mode. */
     val titleState: LiveData<ErrorMessage> = mutableTitleState
 
-    /**
-     * Null in create mode and set only by initializeUpdate; onClickConfirmButton logs and stops if
-     * it is still null in update mode.
-     */
-    private var playlistId: Long? = null
-    /**
-     * Defaults to true, so confirming before either initialize call takes the create path.
-     */
-    private var isCreateMode: Boolean = true
+    /** What the dialog is open for: decides the titles and which names are accepted. */
+    private sealed class DialogMode(val titleText: Int, val titleState: Int) {
+        /** Tells whether [name], already trimmed and not empty, is worth confirming. */
+        abstract fun accepts(name: String): Boolean
+
+        object Create : DialogMode(R.string.playlist_create, R.string.playlist_create_title) {
+            override fun accepts(name: String): Boolean = true
+        }
+
+        /** [savedName] is the current name of the playlist, exactly as it was handed in. */
+        class Rename(val playlistId: Long, val savedName: String) :
+            DialogMode(R.string.playlist_update, R.string.playlist_update_title) {
+            override fun accepts(name: String): Boolean = name != savedName
+        }
+    }
+
+    /**
+     * Defaults to Create, so confirming before either initialize call takes the create path.
+     */
+    private var mode: DialogMode = DialogMode.Create
 
     /**
      * onClickConfirmButton reads the name from here, not from the Editable passed to
@@ -102,28 +118,31 @@
      */
     init {
         // Initialize default state.
-        mutableNameEnabled.value = false
-        mutableTitleText.value = ErrorMessage(R.string.playlist_create)
-        mutableTitleState.value = ErrorMessage(R.string.playlist_create_title)
-        playlistNameState.value = ""
+        openDialog(DialogMode.Create, "")
     }
 
     /**
      * The success event and loading flag are set synchronously before the launch, so observers
      * react before the repository answers; both result branches clear loading again.
      */
-    private fun updatePlaylistName(playlistId: Long, playlistName: String) {
+    private fun updatePlaylistName(rename: DialogMode.Rename, playlistName: String) {
         mutableSuccessEvents.value = Event(Unit)
         loadingState.value = true
         viewModelScope.launch {
-            val result = musicRepository.updatePlaylistName(playlistId, playlistName)
+            val result = musicRepository.updatePlaylistName(rename.playlistId, playlistName)
             when (result) {
                 is Result.Success -> {
                     loadingState.value = false
                     // Only a successful rename reaches the event bus, carrying the new name
                     // wrapped in LegacyStringHolder.
                     eventBus.post(LegacyStringHolder(playlistName))
-                    mutableSavedPlaylistEvents.value = Event(Pair(playlistId, playlistName))
+                    // The new name is now the saved one. Skipped if the dialog was opened for
+                    // something else while the repository was answering.
+                    if (mode === rename) {
+                        mode = DialogMode.Rename(rename.playlistId, playlistName)
+                        refreshNameEnabled()
+                    }
+                    mutableSavedPlaylistEvents.value = Event(Pair(rename.playlistId, playlistName))
                 }
                 else -> {
                     loadingState.value = false
@@ -134,14 +153,25 @@
     }
 
     /**
-     * Copies nothing into playlistNameState; it only decides whether the name counts as non-empty.
+     * Copies nothing into playlistNameState; it only decides whether the name can be confirmed.
      */
     fun onPlaylistNameChanged(s: Editable) {
-        mutableNameEnabled.value = s.isNotEmpty()
-    }
-
-    /**
-     * Leaves nameEnabled at whatever value it last had.
+        mutableNameEnabled.value = confirmableName(s.toString()) != null
+    }
+
+    /**
+     * Returns the trimmed name to save, or null if the text is blank or the current mode does not
+     * accept it. Both nameEnabled and onClickConfirmButton rely on this one rule.
+     */
+    private fun confirmableName(text: String?): String? =
+        text?.trim()?.takeIf { name -> name.isNotEmpty() && mode.accepts(name) }
+
+    private fun refreshNameEnabled() {
+        mutableNameEnabled.value = confirmableName(playlistNameState.value) != null
+    }
+
+    /**
+     * Also resets nameEnabled to false, since the name starts out empty.
      */
     fun initializeCreate() {
         Logger.debug(
@@ -149,11 +179,7 @@
             "initializeCreate()",
             null, true
         )
-        isCreateMode = true
-        playlistId = null
-        playlistNameState.value = ""
-        mutableTitleText.value = ErrorMessage(R.string.playlist_create)
-        mutableTitleState.value = ErrorMessage(R.string.playlist_create_title)
+        openDialog(DialogMode.Create, "")
     }
 
     fun initializeUpdate(id: Long, playlistName: String) {
@@ -162,38 +188,33 @@
             "initializeUpdate() :: For playlist ID $id and name '$playlistName'",
             null, true
         )
-        isCreateMode = false
-        // Initialize new state.
-        playlistId = id
+        openDialog(DialogMode.Rename(id, playlistName), playlistName)
+    }
+
+    /**
+     * The mode is set first, because observers of the name may call onPlaylistNameChanged, which
+     * has to judge the name by the new mode.
+     */
+    private fun openDialog(newMode: DialogMode, playlistName: String) {
+        mode = newMode
         playlistNameState.value = playlistName
-        // For a name such as "Chill" this emits 5; an empty name emits nothing and leaves
-        // nameEnabled false.
+        // For a name such as "Chill" this emits 5; an empty name, as in create mode, emits
+        // nothing.
         if (playlistName.isNotEmpty()) mutablePlaylistIdEvents.value = Event(playlistName.length)
-        mutableNameEnabled.value = playlistName.isNotEmpty()
-        mutableTitleText.value = ErrorMessage(R.string.playlist_update)
-        mutableTitleState.value = ErrorMessage(R.string.playlist_update_title)
+        refreshNameEnabled()
+        mutableTitleText.value = ErrorMessage(newMode.titleText)
+        mutableTitleState.value = ErrorMessage(newMode.titleState)
     }
 
     fun onClickConfirmButton() {
-        // A null or empty name ends here in both modes, with no event and no log entry.
-        val playlistName: String = playlistNameState.value.takeIf { s ->
-            !s.isNullOrEmpty()
-        } ?: return
+        // A blank or unchanged name ends here, with no event and no log entry.
+        val playlistName: String = confirmableName(playlistNameState.value) ?: return
         // Is this create or update?
-        if (isCreateMode) {
+        when (val currentMode = mode) {
             // Create mode does no repository work; whoever observes playlistNameEvents receives
             // the name.
-            emitPlaylistName(playlistName)
-        } else {
-            val pId: Long = playlistId ?: run {
-                Logger.error(
-                    TAG,
-                    "onClickConfirmButton() :: Playlist ID shouldn't be null at this point.",
-                    null, true
-                )
-                return
-            }
-            updatePlaylistName(pId, playlistName)
+            is DialogMode.Create -> emitPlaylistName(playlistName)
+            is DialogMode.Rename -> updatePlaylistName(currentMode, playlistName)
         }
     }
 
